The to-do tests only ever create tasks that start today, because the add flow always accepts the start date the picker offers. Nothing checks that a task with a later start date appears under Upcoming, after today's tasks, or that the list still shows the right tasks when opened again. The detail dialog is checked for one row only, and the refused nameless task is never followed through to a successful save. Please cover these cases while keeping every current check and the existing way of adding a task for today.

The add flow in this test class has one path. It presses the list's fab, starts the add screen from the resulting intent, fills in the name and repeat, opens the date picker and presses its positive button straight away. The comment above that press says what follows: the default start date is kept, and the list shows the task under Today. So choosing a start date, which is the point of having a picker, is never exercised with any other value.

That leaves a gap in what the list tests can show. A later date is reached only indirectly, when a repeating task is completed and moves a week ahead. In that case the list screen's completion step has produced the date, not the add screen. If the add screen ignored the picked date and stored today instead, every present check would probably still pass, since today is the only date ever picked.

The simplest remedy is to let the add helper take a number of days to start ahead. A full date would be more general, but each test would then have to work out a date relative to the current day, and a fixed calendar date would sooner or later fall in the past. An offset says what these tests mean and never goes stale. I keep the three-argument form and have it pass 0, so the calls that add "Call parents" and "Weekly test" stay as they are. The helper is static and package-visible, so another test in the package could probably call it as well.

I count the offset from the date the picker already holds, not from a separate reading of the clock. The picker's default is what the present test treats as today, and measuring from the same value keeps 0 and 7 consistent even if the clock crosses midnight between the two readings. When the offset is 0 I leave the picker untouched, so the existing scenario still proves that the offered default works when the user accepts it unchanged.

Month ends need care. Adding 7 to the day number directly would turn 29 January into day 36. With a GregorianCalendar, the same input rolls over to 5 February. Calendar and the platform's date picker both number months from zero, so the values read from one can go into the other with no adjustment. The day then goes back through updateDate before the positive button is pressed, and the listener receives the new date just as it would if a user had chosen it.

Seven days is the offset I want in the test. A smaller one, such as one or three days, would lean on where the list draws the line between its sections, and I would have to check that before relying on it. A week is the distance a repeating task already moves when it is completed, and the list probably puts that under Upcoming. A one-off task picked for the same distance should therefore land in the same section.

Take "Order books" as a one-off with an offset of 7. Under the present helper there is no way to ask for this; the nearest call adds it for today, and the flattened list would read "Today|Order books|". With the offset, the expected text is "Upcoming|Order books|". After "Call parents" is added for today, it becomes "Today|Call parents|Upcoming|Order books|". I add the later task first on purpose: if the list merely kept the order of insertion, the second expectation would fail.

The same scenario can check completion ahead of time. In that string "Order books" is row 3, because Today is row 0, "Call parents" is row 1 and Upcoming is row 2. Ticking row 3 and answering Yes should leave "Today|Call parents|". The Upcoming title has to disappear along with its only task, and a leftover title would show up in the flattened text at once.

I also want to open the list afresh at the end of that scenario. Every present check of the flattened list reads the same list instance, which has just handled the result or the tick itself. A list that changed its rows but failed to store the completion could pass all of them. A second list, opened through the same navigation entry, should show "Today|Call parents|" too. This relies on the shared open helper coping with two calls in one test; I expect that it probably does, since each call asks for a fresh screen.

The detail check can go further as well. At present the first scenario clicks row 1, compares the name with "Call parents" and presses OK, all inline. A click handler that always opened the first task would satisfy it. Moving those steps into a small helper that returns the name shown lets the scenario ask about row 1 and row 2, expecting "Call parents" and "Weekly test". The later scenario can ask about row 3 under its own section title. The original comparison is kept with the same expected value, and OK is still pressed each time.

The nameless case stops once the error is set. It shows that the screen is not finishing and that the name field carries "Please Enter Category", but not that the form can still be used or that nothing was stored. Filling in "Call parents" on that same screen, saving and handing the result back should give exactly "Today|Call parents|". If the refused save had stored a blank task anyway, an extra row would appear in the text, so this one comparison covers both questions.

To do that, the nameless test has to join the add flow halfway, with a screen it has already opened. I therefore divide the flow into filling in and saving the form, and returning the result to the list, with the add helper calling both. Copying the picker steps into the test would also work, but the date handling would then live in two places. The test must also keep the intent the list started, because receiveResult matches the answer to that intent; at present it hands the intent straight to start and keeps no reference to it.

The comments need to follow. The note on the kept intent speaks of receiveResult below, which is now in its own step, and the note on the picker describes only the unchanged date and a single test. The header should mention the days ahead and that rows are counted the same way for the detail helper. All of this stays on the test side: if one of the new expectations fails, the screens need a look, and the expectation should not be loosened to fit.

@@ -3,7 +3,8 @@
  * from the list's fab, fills and saves it, and feeds its result back to the list. shown flattens
  * the list into section titles and task names joined by '|', and complete ticks a row's checkbox
  * and answers the dialog. The row indexes passed to complete count section titles too, so they
- * follow the strings shown returns.
+ * follow the strings shown returns; the row passed to detailName counts the same way. addTask
+ * starts a task today unless it is given a number of days to start ahead.
  */
 package com.mivitra.ToDoTask;
 
@@ -32,24 +33,49 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToDoTaskTest {
 
     /** Adds a task for today through the list's button and returns the list reloaded. */
     static ToDoTasksList addTask(ToDoTasksList list, String name, int repeat) {
+        return addTask(list, name, repeat, 0);
+    }
+
+    /** Adds a task that starts the given number of days from today and returns the list reloaded. */
+    static ToDoTasksList addTask(ToDoTasksList list, String name, int repeat, int daysAhead) {
         list.findViewById(R.id.fab).performClick();
-        // The intent is kept so receiveResult below can return the add screen's result against it.
+        // The intent is kept so returnToList can return the add screen's result against it.
         Intent intent = shadowOf(list).getNextStartedActivity();
         AddToDoTask add = start(intent, AddToDoTask.class);
+        fillAndSave(add, name, repeat, daysAhead);
+        return returnToList(list, intent, add);
+    }
+
+    /** Fills in the add screen, picks the start date and presses save. */
+    static void fillAndSave(AddToDoTask add, String name, int repeat, int daysAhead) {
         ((EditText) add.findViewById(R.id.taskNameET)).setText(name);
         ((Spinner) add.findViewById(R.id.frequencyTypeSpinner)).setSelection(repeat);
         // Accepting the date picker unchanged keeps its default start date, which the list then
-        // shows under Today. The spinner index picks the repeat: the test below uses 0 for a
-        // one-off task and 2 for one that moves a week on.
+        // shows under Today; any days ahead are counted from that default. The spinner index picks
+        // the repeat: the tests below use 0 for a one-off task and 2 for one that moves a week on.
         add.findViewById(R.id.pickStartDateButton).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (daysAhead != 0) {
+            Calendar date = new GregorianCalendar(picker.getDatePicker().getYear(),
+                    picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
+            date.add(Calendar.DAY_OF_MONTH, daysAhead);
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         add.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Returns the saved add screen's result to the list and returns the list reloaded. */
+    static ToDoTasksList returnToList(ToDoTasksList list, Intent intent, AddToDoTask add) {
         // Hands AddToDoTask's result code and intent to the list as the answer to the intent it
         // started, which is what makes the list reload.
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -71,6 +97,16 @@
         return text.toString();
     }
 
+    /** Opens a row's detail, presses its OK button and returns the task name it showed. */
+    static String detailName(ToDoTasksList list, int row) {
+        LinearLayout layout = list.findViewById(R.id.taskListLayout);
+        layout.getChildAt(row).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String name = ((TextView) detail.findViewById(R.id.taskNameTV)).getText().toString();
+        detail.findViewById(R.id.okBT).performClick();
+        return name;
+    }
+
     static void complete(ToDoTasksList list, int row, String answer) {
         LinearLayout layout = list.findViewById(R.id.taskListLayout);
         layout.getChildAt(row).findViewById(R.id.taskCompleteCB).performClick();
@@ -87,11 +123,8 @@
         addTask(list, "Weekly test", 2);
         assertEquals("Today|Call parents|Weekly test|", shown(list));
 
-        LinearLayout layout = list.findViewById(R.id.taskListLayout);
-        layout.getChildAt(1).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Call parents", ((TextView) detail.findViewById(R.id.taskNameTV)).getText().toString());
-        detail.findViewById(R.id.okBT).performClick();
+        assertEquals("Call parents", detailName(list, 1));
+        assertEquals("Weekly test", detailName(list, 2));
 
         // a repeating task, completed and repeated, moves a week ahead
         complete(list, 2, "Yes");
@@ -108,15 +141,39 @@
         assertEquals("", shown(list));
     }
 
-    /** A task without a name is refused. */
+    /** A task that starts a week ahead is listed under Upcoming, after the tasks for today. */
+    @Test
+    public void laterTaskListedUnderUpcoming() {
+        ToDoTasksList list = open(R.id.nav_tasks, ToDoTasksList.class);
+        // The later task is added first, so the order below does not come from the order of adding.
+        addTask(list, "Order books", 0, 7);
+        assertEquals("Upcoming|Order books|", shown(list));
+        addTask(list, "Call parents", 0);
+        assertEquals("Today|Call parents|Upcoming|Order books|", shown(list));
+        assertEquals("Order books", detailName(list, 3));
+
+        // a one-off task, completed ahead of its day, is gone together with its section title
+        complete(list, 3, "Yes");
+        assertEquals("Today|Call parents|", shown(list));
+        // a list opened afresh shows the same
+        assertEquals("Today|Call parents|", shown(open(R.id.nav_tasks, ToDoTasksList.class)));
+    }
+
+    /** A task without a name is refused, and the same screen saves it once it has one. */
     @Test
     public void taskWithoutNameRefused() {
         ToDoTasksList list = open(R.id.nav_tasks, ToDoTasksList.class);
         list.findViewById(R.id.fab).performClick();
-        AddToDoTask add = start(shadowOf(list).getNextStartedActivity(), AddToDoTask.class);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        AddToDoTask add = start(intent, AddToDoTask.class);
         add.findViewById(R.id.saveButton).performClick();
         // The refused save keeps the screen open and sets the error on the name field.
         assertFalse(add.isFinishing());
         assertEquals("Please Enter Category", ((EditText) add.findViewById(R.id.taskNameET)).getError().toString());
+
+        // Only the named task is listed, so the refused save stored nothing.
+        fillAndSave(add, "Call parents", 0, 0);
+        returnToList(list, intent, add);
+        assertEquals("Today|Call parents|", shown(list));
     }
 }
